The circular progress wheel only draws arcs, so anyone looking at it has to guess how far along it is. Screens that show RAM usage or cleaning progress have no way to put a number or a short caption inside the ring. They would have to stack a separate text view on top and keep it in sync by hand. The wheel should be able to show a label in its centre. That label is either a fixed caption set by the caller, or the current progress as a whole percentage. Its colour and size should be adjustable. Wheels that never ask for a label must look exactly as they do now.

Today the wheel paints two things in onDraw. The first is a faint full rim. The second is either a 60-degree spinning arc or a progress arc that starts at canvas angle 90 and sweeps clockwise by the clamped progress value. The value is read from an AtomicInteger and clamped to 0..360. Nothing else is drawn, so the only reading of the progress is the length of the arc. On a 0..360 scale, a sweep of 90 and a sweep of 100 look much alike, and a user cannot tell 25% from 28%.

The program uses these wheels for RAM information and cleaning progress. Those places call setProgress, incrementProgress and decreaseProgress, and some of those calls come from AsyncTask threads. A caller who wants a number next to the ring would have to lay out a second view and update it on every increment. The wheel already owns both the value and the geometry, so it is the natural place to draw the label.

I add an optional centre label with two sources. A caller can set fixed text through a setText method, and null clears it. Or a caller can switch on a percentage mode, in which the wheel formats its own progress. The fixed text wins when both are set, because an explicit caption is a stronger request than a generic mode. The percentage is hidden while the wheel spins. In that state the progress arc is not drawn either, so a number would describe something the user cannot see. A fixed caption still shows during spinning, since something like a "loading" caption is exactly what a spinning wheel wants.

The percentage uses integer division, sweep * 100 / 360, on the already-clamped sweep. That way 100% appears only when the arc is actually closed. With a progress of 180 the label reads 50%. With 90 it reads 25%. With 359 it reads 99%, whereas a rounding approach would already say 100% while a sliver of the ring is still missing. A value of 1 gives 0%. Values outside the range behave exactly like the arc: 400 clamps to 360 and reads 100%, and -5 clamps to 0 and reads 0%.

One structural point matters. Right now the sweep is computed only inside the else branch, and the spinning flag is a volatile read in the if. If the label read progress.get() a second time, an AsyncTask increment between the two reads could make the number disagree with the arc on the same frame. So I hoist the clamp to the top of the drawing section and read the value once. I also copy spinning into a local, and both the arc and the label use those locals. The arc drawing itself keeps the same calls, angles and spin bookkeeping as before: 90 plus spinAngle for the spinner, the SPIN_STEP advance, postInvalidateDelayed(FRAME_DELAY) while spinning, and 90 with the sweep otherwise.

The label is drawn with a third paint that is anti-aliased and white by default. That matches the bar's default, since the uncoloured wheels sit on the theme colour. The paint is centre-aligned horizontally. The default size is 20 scaled pixels. It is converted with the display metrics' scaledDensity, the same way the constructor already turns the 10dp bar width into pixels with density, so the text follows the user's font scale. For the vertical position I use the circle's centre minus half of descent plus ascent. That puts the middle of the glyphs, not the baseline, at the centre of the ring. The circle rectangle is already recomputed on every frame from the padding, so the label stays centred after setPaddingProgressWheel changes the insets.

The setters for text, percentage mode, text colour and text size all end with postInvalidate, as setBarColor and the progress setters do. They may be called off the UI thread the same way. The text and the mode flag are volatile, following the pattern of the spinning flag, so a label set from a background task is seen by the next onDraw. The size setter takes sp rather than raw pixels so that it agrees with the default. Callers of a view like this usually think in sp for text.

I considered making the label a percentage only, with no free text. That would cover the RAM wheel but not a spinner that wants a caption, and the spinner is one of the main uses of this class. I also considered measuring the text and shrinking it to fit inside the ring. That adds a loop over measureText on every frame of a 16ms animation for a case the caller can avoid by picking a size. So I leave sizing to the caller and note that the label is not clipped to the ring.

Backward compatibility comes from the defaults. The text is null and the percentage mode is off, so drawLabel returns before touching the canvas, and every existing wheel paints exactly the rim and arc it paints today. None of the public methods other code relies on change their names or signatures. setProgress, incrementProgress, decreaseProgress, resetCount, spin, stopSpinning, setBarColor and setPaddingProgressWheel all behave as before. The class comment gains a sentence about the label so that it still describes everything the wheel draws.

Edge cases: an empty string as fixed text is treated like any caption and simply draws nothing visible. Clearing the text with null while percentage mode is on falls back to the percentage. stopSpinning resets the spin state and invalidates, so the next frame reads the local spin flag as false and the percentage reappears in that same frame. Text colour is independent of bar colour on purpose. Some wheels get themecolor3 for the bar, and a caller may want the number to contrast with the ring rather than match it.

A test should pin down the label text for a handful of progress values: 0, 1, 90, 180, 359, 360 and an out-of-range 400 or -5. It should check that fixed text overrides the percentage and that the percentage disappears while spinning but fixed text does not. It should also check that a wheel with neither option set issues no drawText call at all, which can be done with a mocked Canvas.

@@ -13,20 +13,25 @@
 /**
  * Circular bar on a 0..360 scale: a faint full rim plus the progress arc, which starts at the
  * bottom of the circle and grows clockwise. spin() turns a short arc until stopSpinning().
+ * Optionally a label sits in the centre: a fixed text, or the progress as a whole percentage.
  */
 public class ProgressWheel extends View {
 
 	private static final int SPIN_LENGTH = 60;
 	private static final int SPIN_STEP = 6;
 	private static final int FRAME_DELAY = 16;
+	private static final int DEFAULT_TEXT_SIZE = 20; // sp
 
 	// incrementProgress and decreaseProgress are called from AsyncTask threads
 	private final AtomicInteger progress = new AtomicInteger();
 	private volatile boolean spinning;
 	private int spinAngle;
+	private volatile String text;
+	private volatile boolean showPercent;
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF circle = new RectF();
 
 	public ProgressWheel(Context context) {
@@ -43,6 +48,9 @@
 		rimPaint.setStyle(Paint.Style.STROKE);
 		rimPaint.setStrokeWidth(barWidth);
 		rimPaint.setColor(0x40FFFFFF);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(DEFAULT_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setProgress(int value) {
@@ -80,6 +88,28 @@
 		postInvalidate();
 	}
 
+	/** Fixed centre label; null removes it. Shown even while spinning and wins over the percentage. */
+	public void setText(String value) {
+		text = value;
+		postInvalidate();
+	}
+
+	/** Shows the progress as a whole percentage of the full circle when no fixed label is set; hidden while spinning. */
+	public void setShowPercent(boolean show) {
+		showPercent = show;
+		postInvalidate();
+	}
+
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public void setTextSize(float sizeSp) {
+		textPaint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+		postInvalidate();
+	}
+
 	public void setPaddingProgressWheel(int left, int top, int right, int bottom) {
 		setPadding(left, top, right, bottom);
 		invalidate();
@@ -97,16 +127,33 @@
 		float top = getPaddingTop() + (h - size) / 2 + half;
 		circle.set(left, top, left + size - 2 * half, top + size - 2 * half);
 
+		// read once so the arc and the label agree even while AsyncTasks keep counting
+		int sweep = Math.max(0, Math.min(360, progress.get()));
+		boolean spin = spinning;
 		canvas.drawArc(circle, 0, 360, false, rimPaint);
-		if (spinning) {
+		if (spin) {
 			canvas.drawArc(circle, 90 + spinAngle, SPIN_LENGTH, false, barPaint);
 			spinAngle = (spinAngle + SPIN_STEP) % 360;
 			// next frame only while spinning, never zero-delay
 			postInvalidateDelayed(FRAME_DELAY);
 		} else {
 			// canvas angle 90 is the bottom; a positive sweep runs clockwise
-			int sweep = Math.max(0, Math.min(360, progress.get()));
 			canvas.drawArc(circle, 90, sweep, false, barPaint);
 		}
+		drawLabel(canvas, sweep, spin);
+	}
+
+	private void drawLabel(Canvas canvas, int sweep, boolean spin) {
+		String label = text;
+		if (label == null) {
+			if (!showPercent || spin) {
+				return;
+			}
+			// integer division: 100% only once the ring is closed
+			label = (sweep * 100 / 360) + "%";
+		}
+		// centre the glyphs, not the baseline, on the middle of the ring
+		float baseline = circle.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+		canvas.drawText(label, circle.centerX(), baseline, textPaint);
 	}
 }
